The video card in the staggered grid always assumes a two-column layout. Its image height and the width of the cover it asks the image service for both come from half the screen width, less the margins and a single separator. If a screen shows these cards in one column, or in three on a wide device, the image area gets the wrong size and the cover is requested at the wrong width. The holder should support a chosen number of columns, with two as the default, so that existing lists look exactly as they do now.

Today the bind method works out the card width from fixed two-column arithmetic. It adds two outer margins (`channel_grid_item_left_right_margin` times 2) to one `channel_grid_item_seperator`, subtracts that from the device width given by `ViewHolderHelper.getDeviceSize(mContext).x`, and divides by 2. The image container `imgRl` is then given a height of `itemWidth * 9 / 16`, and the same `itemWidth` goes to `ImageProcessHelper.getResizedWidthImgUrl`, so the cover is fetched at that width. The comments say the same thing: "Two outer margins plus the one separator between the two columns" and the worked example dividing by 2.

The two-column figure is therefore built into three results at once: how much separator space is subtracted, what the width is divided by, and, through the width, both the image height and the requested cover width. A screen that puts these cards in a different number of columns cannot reuse this holder without getting the wrong geometry. With one column, a separator that does not exist would be subtracted, and the image would be half as tall as the card needs. With three columns, the image would be too tall and the cover would be fetched at about one and a half times the width it is shown at.

I want the column count to be an option on the holder, defaulting to 2. A public constant holds the default, a private field holds the current count, and the count can be set through a second constructor or through a setter, with a getter beside it. The bind method then subtracts two outer margins plus one separator per gap between neighbouring columns, `spanCount - 1` of them, and divides by `spanCount`. The 16:9 height and the cover URL follow automatically, because both already derive from `itemWidth`.

The present code suggests another way: pass the column count into `bindVideoStaggerHolder` as a new argument. I reject it. The adapter calls that method with `(mContext, contentBean, isScrolling)`, and the column count is not a per-item fact. It belongs to the list the holder lives in, and it is known when the holder is created. Changing the bind signature would break the existing call, and an overload would push every caller to repeat the same constant on every bind. A value fixed at construction time, with a setter for holders that are reused or configured later, fits the way the adapter already builds the holder with `new VideoStaggerHolder(item)`.

Compatibility is the main constraint. The one-argument constructor stays as it is, and the field starts at `DEFAULT_SPAN_COUNT`, which is 2. For two columns the new formula reduces exactly to the old one, because `seperator * (2 - 1)` is one separator and the divisor is 2. The adapter keeps calling the existing constructor and bind method, so current lists get the same pixel sizes and the same cover URLs as before. Nothing else about the bind changes: the duration, title, realtime text, display time and its INVISIBLE handling, and the click listener stay as they are.

Here is the arithmetic with the example values from the existing comment: a 1080 px screen, 30 px margins and a 20 px separator. Today the result is (1080 − 60 − 20) / 2 = 500, with height 500 × 9 / 16 = 281. With the new lines and the default count, the space is 60 + 20 × 1 = 80, the width is 1000 / 2 = 500 and the height is 281, so nothing changes. With three columns, the space is 60 + 20 × 2 = 100, the width is 980 / 3 = 326, and the height is 326 × 9 / 16 = 2934 / 16 = 183 after integer division. With one column, the space is 60 + 0 = 60, the width is 1020 and the height is 9180 / 16 = 573.

Then the edge cases. A count of zero would divide by zero inside the bind, and a negative count would produce a negative separator term and a negative width. Neither makes sense, so the setter clamps with `Math.max(1, spanCount)`, and the two-argument constructor goes through the setter so the clamp applies there too. I do not clamp from above. A count large enough to make the width tiny or negative is a caller configuration error, and any cap I picked would be arbitrary. Because the count is read on each bind, calling the setter on an already-bound holder takes effect on its next bind. That matches how the holder already recomputes layout params on every bind rather than once in the constructor.

I considered also setting `layoutParam.width`, but the staggered layout manager probably decides the column width itself, and the existing code only ever sets the height. The holder's job is to match its 16:9 image area to whatever column width the grid gives it, not to impose a width. So I keep setting the height only and only make the width estimate honest for the actual column count.

The comments need mending because they would otherwise be false. The file header calls this a two-column card. The separator comment says "the one separator between the two columns". The worked example only shows the divide-by-two case. I rewrite them to describe the general rule and keep the two-column example, adding the three-column figures beside it so the integer rounding stays documented. I also add an English line to the class doc saying the column count is configurable and defaults to two.

A test should pin down three things. First, with the default count the computed height and the width passed to the resize helper are identical to today's for a given screen width and dimension values: 500 and 281 in the example above. Second, one and three columns give 573 and 183 respectively. Third, the setter and the two-argument constructor turn 0 or a negative value into 1, and the getter reports the clamped value. Since the geometry depends on resources and the device size, an instrumented test, or one with mocked dimension values, is probably the practical way to check the heights on `imgRl`.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column staggered grid card for a video taken from a column content item. It sizes
- * the image area to 16:9 of one column's width and loads a cover resized to that width. It shows
+ * Fills a staggered grid card for a video taken from a column content item. The grid has two
+ * columns unless the holder is given another column count. It sizes the image area to 16:9 of
+ * one column's width and loads a cover resized to that width. It shows
  * the duration, title, a realtime figure and the display time, and opens the detail page on click.
  * Views are found once in the constructor; bindVideoStaggerHolder does all per-item work and
  * replaces the click listener on every call.
@@ -26,8 +27,13 @@
 
 /**
  * 视频稿类型 瀑布流布局
+ * The number of columns is configurable and defaults to two.
  */
 public class VideoStaggerHolder extends BaseViewHolder<ColumnContentBean> {
+    /**
+     * Number of columns the grid uses when the holder is not told otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public TextView titleTextView;
     GlideImageView imageView;
     TextView viewCount;
@@ -37,6 +43,11 @@
      * until the first bind.
      */
     private int columRealTimeFlag = -1;
+    /**
+     * Number of columns sharing the screen width. It decides the card width, and through it the
+     * image height and the requested cover width. Never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     RelativeLayout imgRl;
     TextView liveDuration;
     View clickView;
@@ -55,19 +66,42 @@
         timeTxt = view.findViewById(R.id.video_timetext);
     }
 
+    /**
+     * Creates a holder for a grid with the given number of columns. Values below 1 are treated
+     * as 1.
+     */
+    public VideoStaggerHolder(View view, int spanCount) {
+        this(view);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns share the screen width. The card width, the 16:9 image height and
+     * the requested cover width all follow from it on the next bind. Values below 1 are treated
+     * as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void bindVideoStaggerHolder(final Context mContext, final ColumnContentBean columnContentBean, boolean parallax) {
 
         columRealTimeFlag = columnContentBean.getColumRealTimeFlag();
         final VideoBean videoBean = columnContentBean.getContentBean(VideoBean.class);
         //布局宽 总间隔边距
         ViewGroup.LayoutParams layoutParam = imgRl.getLayoutParams();
-        // Two outer margins plus the one separator between the two columns.
+        // Two outer margins plus one separator between each pair of neighbouring columns.
         int totalDividerWidthSpace = mContext.getResources().getDimensionPixelSize(R.dimen.channel_grid_item_left_right_margin) * 2
-                + mContext.getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator);
-        // Example: with a 1080 px wide screen, 30 px margins and a 20 px separator, the width is
-        // (1080 - 80) / 2 = 500. The height is then 500 * 9 / 16 = 281, since integer division
-        // drops the fraction.
-        int itemWidth = (ViewHolderHelper.getDeviceSize(mContext).x - totalDividerWidthSpace) / 2;
+                + mContext.getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator) * (spanCount - 1);
+        // Example: with a 1080 px wide screen, 30 px margins and a 20 px separator, two columns
+        // give a width of (1080 - 80) / 2 = 500 and a height of 500 * 9 / 16 = 281, since integer
+        // division drops the fraction. Three columns give (1080 - 100) / 3 = 326 and a height of
+        // 183; one column gives 1080 - 60 = 1020 and a height of 573.
+        int itemWidth = (ViewHolderHelper.getDeviceSize(mContext).x - totalDividerWidthSpace) / spanCount;
         //布局高
         int itemHeight = itemWidth * 9 / 16;
         layoutParam.height = itemHeight;
